The static ConnectQuMi overloads of QuMiOfConnect only store the context and return false. They never register the app, and getQumiConnectInstance always returns null. Code that connects through these overloads therefore has no object to show the offer wall or manage points with. The manifest-driven ConnectQuMi(Context) also ends in this dead path, and the account name passed to the five-argument overload is dropped.

The overloads should register with the given app id, secret and channel, and make that registration the shared instance. They should return true when registration happens. They should refuse when no context or app id is given. The account name should be kept and be readable back from the instance.

Today QuMiOfConnect has two ways in. The public constructor really registers: it stores the context, calls QuMiConnectCore.requestQuMiConnect with a null channel and builds the static QmOs helper that showOffers, showpoints, awardPoints and spendPoints delegate to. The static ConnectQuMi overloads look like a second, instance-free way in, but their bodies only assign con. The three- and four-argument versions return false and the five-argument one returns nothing. The field qumiConnectInstance is documented as never being assigned, so getQumiConnectInstance can only ever hand back null.

The private four-argument constructor is the only code that passes a channel to requestQuMiConnect, and nothing in the class calls it. The result is that an app that follows the static route gets no registration and no channel, and has no instance to call the offer and points methods on. The deprecated ConnectQuMi(Context) makes this worse. It reads QuMiappid, QuMiappsec, QuMiChannel and QMUserAccountName from the manifest and then passes them to the five-argument overload, which throws them away.

The fix I want is for the overloads to do what their names and parameters promise. I will route them through one private static helper. It always sets con first, exactly as every overload does today, so getcookie and savecookie keep the same context whether registration succeeds or not. It then builds the instance through the private constructor, so the channel finally reaches requestQuMiConnect. The three-argument overload passes a null channel, which matches what the public constructor already does. The four-argument overload passes its chnnelid, and the five-argument one does the same and then hands usname to the new instance.

Both constructors will assign qumiConnectInstance=this. That way getQumiConnectInstance reports whichever registration happened last, whether it came from new QuMiOfConnect(...) or from ConnectQuMi. The comment on the field, which would otherwise turn false, becomes a description of that rule. The class header comment also changes, since it says only the public constructor registers.

I considered a few other designs the code seems to suggest. One is to keep a lazily created singleton and ignore later calls. But the public constructor already re-registers each time it is called, and a later call may carry a different app id or channel, so refusing it would quietly keep stale credentials. Replacing the instance on each successful call is the behaviour the existing constructor already has, so I follow it.

Another option is to make the public constructor take a channel. That changes a public signature callers may rely on, so I leave it alone and use the private one.

The return value changes. A successful three- or four-argument call now returns true instead of false, and I will state that in the task. The five-argument overload stays void, because turning it into boolean would break already compiled callers. Its result can be checked through getQumiConnectInstance.

There are cases where nothing should be registered. The first is a null context, which would reach requestQuMiConnect and QmOs and most likely fail there. The second is a null or empty appid. That is exactly what ConnectQuMi(Context) produces when the manifest lookup throws NameNotFoundException: msg stays at its initial value and msg2 stays 0, so the channel becomes "0". It also happens when the QuMiappid entry is simply missing, because getString then yields null. In those cases the helper returns null, the overloads return false as they do now, and any earlier instance stays in place. I will not try to validate appsec or the channel. The public constructor forwards them unchecked, and QuMiConnectCore is probably the right place to judge them.

The helper will be static synchronized. Two threads calling ConnectQuMi at once could otherwise interleave the writes to con, qumiOffers and qumiConnectInstance, and leave the shared instance pointing at a different registration than the helper. Locking on the class is cheap here and stays private. The public constructor is not locked, and I leave it as it is.

For the account name, setUserName is currently an empty method. I will give each instance a userName field that starts as an empty string. setUserName will store the given value, with null turned into an empty string, matching how ConnectQuMi(Context) already normalises a missing QMUserAccountName. A new getUserName will read it back. This is the only way a caller can confirm that the five-argument overload kept the name, so it needs a public name. The name is not sent anywhere or persisted. I do not want to invent a new cookie key that saved data would then depend on.

Here is an example. Under the present lines, ConnectQuMi(ctx, "a1", "s1", "7") sets con to ctx and returns false, and getQumiConnectInstance() then returns null. Under the new lines, the same call sets con to ctx and runs requestQuMiConnect(ctx, "a1", "s1", "7"). It creates a QmOs for ctx, stores the new object as the shared instance and returns true. A following getQumiConnectInstance().showOffers(notifier) reaches that QmOs. With the five-argument form and usname "bob", getQumiConnectInstance().getUserName() gives "bob" where today there is no instance at all.

Here is a second example, using ConnectQuMi(Context) on an app whose manifest lacks QuMiappid. Today it logs the deprecation line, reads null for msg, calls the five-argument overload and ends with con set. Under the new lines the helper sees the null appid, sets con, returns null and registers nothing, so the observable result is the same as today. The deprecation log text and the manifest keys do not change.

One thing still to check is whether an app that calls both this deprecated entry point and the newer QuMiConnect.ConnectQuMi now registers twice. It probably does, just as calling the public constructor alongside it already would. The log message already steers apps away from this path.

A test should pin down several things. Each successful overload returns true, or for the void form leaves a non-null instance, and that instance is the one getQumiConnectInstance returns. A second call with different credentials replaces the instance. Null context, null appid and empty appid each return false, leave the previous instance untouched and still update the context that getcookie uses. The name passed to the five-argument overload, or to setUserName, comes back from getUserName, and null comes back as an empty string. Constructing with the public constructor also updates the shared instance.

@@ -1,7 +1,8 @@
 /*
- * A separate entry point for the offer wall and points. Its public constructor registers with
- * QuMiConnectCore and creates the QmOs helper that the instance methods delegate to. The static
- * context, set by every constructor and ConnectQuMi overload, backs getcookie and savecookie.
+ * A separate entry point for the offer wall and points. Its constructors, and the ConnectQuMi
+ * overloads through the private one, register with QuMiConnectCore, create the QmOs helper that
+ * the instance methods delegate to and remember the new instance for getQumiConnectInstance. The
+ * static context, set by every constructor and ConnectQuMi overload, backs getcookie and savecookie.
  */
 package com.valneno.sdkoffer;
 
@@ -14,9 +15,11 @@
 	private static Context con;
 	
 	/**
-	 * Not assigned anywhere in this class.
+	 * The instance created by the most recent constructor call or successful ConnectQuMi call,
+	 * or null before either has happened.
 	 */
 	private static QuMiOfConnect qumiConnectInstance=null;
+	private String userName="";
 	private static   QmOs qumiOffers=null;
 
 	public static QuMiOfConnect getQumiConnectInstance() {
@@ -24,10 +27,14 @@
 
 	}
 
+	/**
+	 * Used by the ConnectQuMi overloads, so that their channel reaches QuMiConnectCore.
+	 */
 	private QuMiOfConnect(Context context,String appid, String appsec,String chnnelid) {
 		con=context;
 		QuMiConnectCore.requestQuMiConnect(context,appid,appsec,chnnelid);
 		qumiOffers=new QmOs(context);
+		qumiConnectInstance=this;
 	}
 
 	/**
@@ -39,20 +46,46 @@
 		con=context;
 		QuMiConnectCore.requestQuMiConnect(context,appid,appsec,null);
 		qumiOffers=new QmOs(context);
+		qumiConnectInstance=this;
 	}
 	
+	/**
+	 * Registers with a null channel and keeps the new instance for getQumiConnectInstance.
+	 * Returns false, without registering, when context is null or appid is null or empty.
+	 */
 	public static  boolean  ConnectQuMi(Context context,String appid, String appsec){
-		con=context;
-		return false;
+		return connectInstance(context,appid,appsec,null)!=null;
 		
 	}
 	
+	/**
+	 * Registers with the given channel and keeps the new instance for getQumiConnectInstance.
+	 * Returns true once registered, false when nothing was registered.
+	 */
 	public static  boolean  ConnectQuMi(Context context, String appid,String appsec,String chnnelid){
+		return connectInstance(context,appid,appsec,chnnelid)!=null;
+	}
+	/**
+	 * Registers like the four-argument overload and records usname on the new instance.
+	 */
+	public static  void  ConnectQuMi(Context context, String appid,String appsec,String chnnelid,String usname){
+		QuMiOfConnect instance=connectInstance(context,appid,appsec,chnnelid);
+		if(instance!=null){
+			instance.setUserName(usname);
+		}
+	}
+	
+	/**
+	 * Sets the static context in every case, as the ConnectQuMi overloads always have, and
+	 * registers a new instance only when context and appid are usable; otherwise the previous
+	 * instance, if any, stays in place and null is returned.
+	 */
+	private static synchronized QuMiOfConnect connectInstance(Context context,String appid,String appsec,String chnnelid){
 		con=context;
-		return false;
-	}
-	public static  void  ConnectQuMi(Context context, String appid,String appsec,String chnnelid,String usname){
-		con=context;
+		if(context==null||appid==null||appid.length()==0){
+			return null;
+		}
+		return new QuMiOfConnect(context,appid,appsec,chnnelid);
 	}
 	
 	public static boolean queryflg(){
@@ -83,7 +116,8 @@
 	 
 	 /**
 	  * Reads the same manifest keys as QuMiConnect.ConnectQuMi(Context), with the same defaults on
-	  * lookup failure, and hands them to this class's five-argument overload.
+	  * lookup failure, and hands them to this class's five-argument overload, which registers only
+	  * when a QuMiappid value was found.
 	  */
 	 public static void  ConnectQuMi(Context context){
 		 con=context;
@@ -113,7 +147,15 @@
 		}
 	 
 	 public void setUserName(String username){
+		 userName=username==null?"":username;
 	    }
+	 /**
+	  * The account name last given to setUserName or to the five-argument ConnectQuMi, or an
+	  * empty string.
+	  */
+	 public String getUserName(){
+		 return userName;
+	 }
 	public void checkUpdate(){
 	}
 	/**
